On this screen, the Myanmar font setting only reaches some of the text. With FontStyle set to "ZawgyiUnicode" or left empty, the title, price, description and customer messages are converted. Several other texts from the same resources are shown raw, so the display depends on how the user got there:

- the customer message shown right after a successful online code check,
- the registration-code dialog text,
- the contact dialog title and its call and SMS entries,
- the status messages after payment and code checks.

Every resource text on this screen should follow one font rule. The registration code itself must stay exactly as it is.

The font rule on this screen is written out in full in three places. onCreate has one copy, and CallUserLevelStatus has one in each branch. Each copy reads the FontStyle preference twice through tempMU.getPreferenceValue. If the value equals "ZawgyiUnicode" or equals the empty string, the resource text goes through MyUtilities.zg2uni2. Otherwise the text is shown as it is. Everything else that puts resource text on the screen skips this rule and calls getResources().getString directly.

HideLayout is the clearest case. It sets dear_cus_tohide to Html.fromHtml of the raw dear_customer string, and its own comment says it does so without the font conversion. The full-version branch of CallUserLevelStatus works around this. It calls HideLayout and then immediately overwrites the text with a converted copy. A comment there says the overwrite must run after HideLayout for that reason.

The two static runners have no such workaround. In CheckOnlineCodeRunner2 and in CheckTextOnlineCodeRunner, the success branch calls HideLayout(mycontext) and moves on. So the message the user sees straight after unlocking is the unconverted one. The converted one only appears after the screen is restarted and CallUserLevelStatus runs again.

Take FontStyle equal to "ZawgyiUnicode" as an example. Today, after a code check that PutCodeInTheApp accepts, dear_cus_tohide shows the raw dear_customer text. Returning from another screen later triggers onRestart, and the same view then shows zg2uni2 of that text. With FontStyle "Unicode", both paths show the raw text, and that must stay so.

The same gap shows up in every dialog text taken from resources:

- ShowMessageBox builds its message from codeMessage_1 and codeMessage_2 without conversion.
- The runners pass not_found, not_line, found_not_reg, found_paid and success_msg to ShowMessageBox2 without conversion.
- The contact dialog title uses title_info_4 unconverted.
- Both adapters fill their rows from call_1, call_2, sms_1, sms_2 and reg_msg_1 to reg_msg_3 unconverted.

A user on the Zawgyi setting therefore sees the headline texts one way and the dialogs another.

The rule has to be reachable from static code: HideLayout, ShowMessageBox, and the two static nested runners, which only hold a Context. So it cannot stay tied to the instance field tempMU. I will add one public static method, getDisplayString(Context, int). It loads the string resource and applies exactly the current test: TextUtils.equals against "ZawgyiUnicode" or against "", reading the preference through a new MyUtilities, the same way this file already creates MyUtilities instances elsewhere. It returns zg2uni2 of the text, or the text unchanged.

Taking a resource id rather than an arbitrary string is deliberate. The only texts that should be converted are our own resources. Literal English messages such as "Invalid Code! Or Connection Problem!" and "You are not allowed to access! Sorry!" are passed to ShowMessageBox2 as they are now. I do not want to depend on what zg2uni2 does to plain ASCII.

I considered a second option: make ShowMessageBox2 convert whatever message it receives. That would run the conversion over those English literals as well. It would also give ShowMessageBox2 a hidden behaviour that callers could not opt out of. Converting at the point where a resource is looked up keeps ShowMessageBox2 exactly as it is, and every caller's intent stays visible.

For the same reason, ShowMessageBox converts only its two resource parts and not the whole concatenated string. Code_to_Send is the registration code. It is copied to the clipboard and shared as plain text, so what the dialog shows must match it character for character.

HideLayout becomes the single place that sets the customer message under the rule. Its body uses getDisplayString(aContext, R.string.dear_customer) inside Html.fromHtml, keeping the existing order of conversion first and HTML parsing second. Its doc comment changes to say the text now follows the FontStyle rule.

The full-version branch of CallUserLevelStatus then no longer needs its overwrite block. That block's padding (0, 30, 0, 50), VISIBLE, typeface and size 17 are exactly what HideLayout already sets. It reduces to the HideLayout call with a corrected comment.

The other branch's dear_customer_2 text and the three onCreate texts switch to the helper. tempMU stays in place, since other code may rely on it, but its comment no longer claims it reads FontStyle. The adapter's comment about reading strings through the outer getResources() is also corrected.

One change in behaviour is intended. The preference is still read twice per decision, just as before, but now also for texts that ignored it until now. For users with any FontStyle other than "ZawgyiUnicode" or empty, every text is byte for byte what it is today. Only the Zawgyi and default users see a difference, and that difference is the fix.

Nothing about the registration, payment or code checks moves. The conditions, preference writes, commits and button states in both runners are untouched. Only the string handed to ShowMessageBox2 in each branch that passes a resource string changes.

A test should set FontStyle to "ZawgyiUnicode" and check several things:

- after a successful CheckTextOnlineCodeRunner result, dear_cus_tohide holds the same text that CallUserLevelStatus produces on restart;
- each contact row label equals zg2uni2 of its resource;
- the ShowMessageBox text still contains Code_to_Send unchanged.

A second case with FontStyle "Unicode" should confirm that all of these texts equal the raw resources.

@@ -93,7 +93,7 @@
 	 */
 	static CheckTextOnlineCodeRunner runner22;
 	/**
-	 * Helper used to read the FontStyle preference in onCreate and CallUserLevelStatus.
+	 * Helper created in onCreate; the FontStyle rule itself is applied by getDisplayString.
 	 */
 	MyUtilities tempMU;
     @Override
@@ -130,17 +130,11 @@
 		
 		
 		
-		// When FontStyle is "ZawgyiUnicode" or empty, each text is passed through zg2uni2 before
-		// display; any other value shows the resource strings unchanged.
-		if(TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "ZawgyiUnicode") || TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "")){
-			tv_App_Title_2.setText(MyUtilities.zg2uni2(getResources().getString(R.string.app_name_2)));
-			tv_App_Price.setText(MyUtilities.zg2uni2(getResources().getString(R.string.app_price)));
-			tv_App_Desc.setText(MyUtilities.zg2uni2(getResources().getString(R.string.app_desc)));
-		}else{
-			tv_App_Title_2.setText(getResources().getString(R.string.app_name_2));
-			tv_App_Price.setText(getResources().getString(R.string.app_price));
-			tv_App_Desc.setText(getResources().getString(R.string.app_desc));
-		}
+		// getDisplayString applies the FontStyle rule, so these texts follow the same conversion
+		// as every other resource text on this screen.
+		tv_App_Title_2.setText(getDisplayString(this, R.string.app_name_2));
+		tv_App_Price.setText(getDisplayString(this, R.string.app_price));
+		tv_App_Desc.setText(getDisplayString(this, R.string.app_desc));
 		// All text in this screen uses the one typeface held in MyAudio.typeface.
 		tv_App_Title_2.setTypeface(MyAudio.typeface);
 		tv_App_Price.setTypeface(MyAudio.typeface);
@@ -376,7 +370,7 @@
 
 	        	   // Create custom view for AlertDialog title
 	                TextView titleTextView = new TextView(v.getContext());
-	                titleTextView.setText(getResources().getString(R.string.title_info_4));
+	                titleTextView.setText(getDisplayString(v.getContext(), R.string.title_info_4));
 	                titleTextView.setBackgroundColor(Color.DKGRAY);
 	                titleTextView.setPadding(10, 10, 10, 10);
 	                titleTextView.setGravity(Gravity.CENTER);
@@ -495,20 +489,9 @@
     		
     		tv_ebz_team.setVisibility(View.INVISIBLE);
     		
-    		// HideLayout collapses the main layout and sets an unconverted customer message; the
-    		// lines below then overwrite that text using the font rule, so they must run after it.
+    		// HideLayout collapses the main layout and shows the customer message under the font
+    		// rule, so nothing more is needed here for that message.
     		HideLayout(InformationForm.this);
-    		
-    		// Dear Customer message
-    		if(TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "ZawgyiUnicode") || TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "")){
-    			dear_cus_tohide.setText(Html.fromHtml(MyUtilities.zg2uni2(getResources().getString(R.string.dear_customer))));
-    		}else{
-    			dear_cus_tohide.setText(Html.fromHtml(getResources().getString(R.string.dear_customer)));
-    		}
-            dear_cus_tohide.setPadding(0, 30, 0, 50);
-            dear_cus_tohide.setVisibility(View.VISIBLE);
-            dear_cus_tohide.setTypeface(MyAudio.typeface);
-            dear_cus_tohide.setTextSize(17);
         }else{
         	//For Registered User
         	if(TextUtils.equals(regDone, "OK")){
@@ -548,11 +531,7 @@
         	}
         	
         	// Dear Customer message
-        	if(TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "ZawgyiUnicode") || TextUtils.equals(tempMU.getPreferenceValue(this, "FontStyle"), "")){
-        		dear_cus_tohide.setText(Html.fromHtml(MyUtilities.zg2uni2(getResources().getString(R.string.dear_customer_2))));
-    		}else{
-    			dear_cus_tohide.setText(Html.fromHtml(getResources().getString(R.string.dear_customer_2)));
-    		}
+        	dear_cus_tohide.setText(Html.fromHtml(getDisplayString(this, R.string.dear_customer_2)));
             dear_cus_tohide.setPadding(0, 30, 0, 50);
             dear_cus_tohide.setVisibility(View.VISIBLE);
             dear_cus_tohide.setTypeface(MyAudio.typeface);
@@ -596,7 +575,9 @@
 		    .setNegativeButton("Others", dialogClickListener)
 		    .show();
   	    TextView messageText = (TextView)ad.findViewById(android.R.id.message);
-        messageText.setText(aContext.getResources().getString(R.string.codeMessage_1)+" "+Code_to_Send+" "+aContext.getResources().getString(R.string.codeMessage_2));
+        // Only the two resource parts follow the font rule; the code itself is shown exactly as
+        // it is copied or shared.
+        messageText.setText(getDisplayString(aContext, R.string.codeMessage_1)+" "+Code_to_Send+" "+getDisplayString(aContext, R.string.codeMessage_2));
         messageText.setTextSize(15);
         messageText.setTypeface(MyAudio.typeface);
         ad.show();
@@ -626,7 +607,22 @@
     }
     
     /**
-     * Collapses myLinearLayout and shows the dear_customer text without the font conversion.
+     * Returns the string resource resId ready for display: when the FontStyle preference is
+     * "ZawgyiUnicode" or empty the text is passed through zg2uni2, and any other value returns it
+     * unchanged. Static so that the runners, message boxes and adapters apply the same rule as
+     * onCreate and CallUserLevelStatus.
+     */
+    public static String getDisplayString(Context aContext, int resId){
+    	String text = aContext.getResources().getString(resId);
+    	MyUtilities fontMU = new MyUtilities();
+    	if(TextUtils.equals(fontMU.getPreferenceValue(aContext, "FontStyle"), "ZawgyiUnicode") || TextUtils.equals(fontMU.getPreferenceValue(aContext, "FontStyle"), "")){
+    		return MyUtilities.zg2uni2(text);
+    	}
+    	return text;
+    }
+    
+    /**
+     * Collapses myLinearLayout and shows the dear_customer text under the FontStyle rule.
      * Making the layout INVISIBLE alone would keep its space, so its params are replaced with a
      * zero height as well. Uses static fields, so onCreate must have run first.
      */
@@ -639,7 +635,7 @@
         myLinearLayout.setLayoutParams(params);
         
         // Dear Customer message
-        dear_cus_tohide.setText(Html.fromHtml(aContext.getResources().getString(R.string.dear_customer)));
+        dear_cus_tohide.setText(Html.fromHtml(getDisplayString(aContext, R.string.dear_customer)));
         dear_cus_tohide.setPadding(0, 30, 0, 50);
         dear_cus_tohide.setVisibility(View.VISIBLE);
         dear_cus_tohide.setTypeface(MyAudio.typeface);
@@ -724,12 +720,12 @@
         	// to be.
         	mProgressDialog.dismiss();
         	if(TextUtils.equals(result, "Not Found")){
-        		ShowMessageBox2(mycontext, mycontext.getResources().getString(R.string.not_found));
+        		ShowMessageBox2(mycontext, getDisplayString(mycontext, R.string.not_found));
             }else{
             	// A null reply, or one containing "anyType", "SoapFault" or "Exception", is
             	// treated as a connection problem rather than as data.
             	if(result == null || result.contains("anyType") || result.contains("SoapFault") || result.contains("Exception")){
-            		ShowMessageBox2(mycontext, mycontext.getResources().getString(R.string.not_line));
+            		ShowMessageBox2(mycontext, getDisplayString(mycontext, R.string.not_line));
             	}else{
             		// Only the part before the first "MYDIV" is used, split at "SUCCESS"
             		String _text = result.split("MYDIV")[0];
@@ -751,7 +747,7 @@
                     		iv_status_3.setImageResource(R.drawable.now_blank);
                     		ib_registra.setEnabled(false);
                     		ib_payment.setEnabled(true);
-                    		ShowMessageBox2(mycontext, mycontext.getResources().getString(R.string.found_not_reg));
+                    		ShowMessageBox2(mycontext, getDisplayString(mycontext, R.string.found_not_reg));
                     	}else{
                     		editor.putString("Payment", "OK");
                     		ib_registra.setEnabled(false);
@@ -763,7 +759,7 @@
                     		iv_status_1.setImageResource(R.drawable.now_blank);
                     		iv_status_2.setImageResource(R.drawable.now_blank);
                     		iv_status_3.setImageResource(R.drawable.now);
-                    		ShowMessageBox2(mycontext, mycontext.getResources().getString(R.string.found_paid));
+                    		ShowMessageBox2(mycontext, getDisplayString(mycontext, R.string.found_paid));
                     	}
                     	// commit() writes synchronously, so the flags are on disk before
                     	// CallUserLevelStatus next reads them.
@@ -814,7 +810,7 @@
 		    				
 		    				editor.commit(); // commit changes
 		            		
-		            		ShowMessageBox2(mycontext, mycontext.getResources().getString(R.string.success_msg));
+		            		ShowMessageBox2(mycontext, getDisplayString(mycontext, R.string.success_msg));
                     	}else{
                     		ShowMessageBox2(mycontext, "Invalid Code! Or Connection Problem!");
                     	}//End of First Check
@@ -836,8 +832,8 @@
 	/**
 	 * Inner adapter for the contact dialog that inflates a fresh mytesting row for each position,
 	 * without reusing convertView. Values "1" and "2" get the call labels with a phone icon, "3"
-	 * and "4" the SMS labels with an SMS icon; any other value keeps the layout's defaults. Being
-	 * inner, it reads strings through the outer activity's getResources().
+	 * and "4" the SMS labels with an SMS icon; any other value keeps the layout's defaults. The
+	 * labels go through getDisplayString, so they follow the FontStyle rule.
 	 */
 	class MySimpleArrayAdapter2 extends ArrayAdapter<String> {
 		  private final Context context;
@@ -861,16 +857,16 @@
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 		    
 		    if(TextUtils.equals(values[position], "1")){
-		    	textView.setText(getResources().getString(R.string.call_1));
+		    	textView.setText(getDisplayString(context, R.string.call_1));
 		    	imageView.setImageResource(R.drawable.phone);
 		    }else if(TextUtils.equals(values[position], "2")){
-		    	textView.setText(getResources().getString(R.string.call_2));
+		    	textView.setText(getDisplayString(context, R.string.call_2));
 		    	imageView.setImageResource(R.drawable.phone);
 		    }else if(TextUtils.equals(values[position], "3")){
-		    	textView.setText(getResources().getString(R.string.sms_1));
+		    	textView.setText(getDisplayString(context, R.string.sms_1));
 		    	imageView.setImageResource(R.drawable.sms);
 			}else if(TextUtils.equals(values[position], "4")){
-		    	textView.setText(getResources().getString(R.string.sms_2));
+		    	textView.setText(getDisplayString(context, R.string.sms_2));
 		    	imageView.setImageResource(R.drawable.sms);
 			}
 
@@ -906,13 +902,13 @@
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 		    
 		    if(TextUtils.equals(values[position], "1")){
-		    	textView.setText(getResources().getString(R.string.reg_msg_1));
+		    	textView.setText(getDisplayString(context, R.string.reg_msg_1));
 		    	imageView.setImageResource(R.drawable.ok);
 		    }else if(TextUtils.equals(values[position], "2")){
-		    	textView.setText(getResources().getString(R.string.reg_msg_2));
+		    	textView.setText(getDisplayString(context, R.string.reg_msg_2));
 		    	imageView.setImageResource(R.drawable.ok);
 		    }else if(TextUtils.equals(values[position], "3")){
-		    	textView.setText(getResources().getString(R.string.reg_msg_3));
+		    	textView.setText(getDisplayString(context, R.string.reg_msg_3));
 		    	imageView.setImageResource(R.drawable.ok);
 			}
 
@@ -1082,7 +1078,7 @@
   				ShowMessageBox2(mycontext, "There Was An Error!");
   			} else if (TextUtils.equals(result, "1")) {
   				ShowMessageBox2(mycontext,
-  						mycontext.getResources().getString(R.string.not_found));
+  						getDisplayString(mycontext, R.string.not_found));
   			} else if (TextUtils.equals(result, "2")) {
   				ShowMessageBox2(mycontext, "You are not allowed to access! Sorry!");
   			} else {
@@ -1090,8 +1086,8 @@
   						|| result.contains("SoapFault")
   						|| result.contains("Connection refused")
   						|| result.contains("Exception")) {
-  					ShowMessageBox2(mycontext, mycontext.getResources()
-  							.getString(R.string.not_line));
+  					ShowMessageBox2(mycontext,
+  							getDisplayString(mycontext, R.string.not_line));
   				} else {
 	  					MyUtilities tempSaveEBZCodeMU = new MyUtilities();
 	  					// The raw reply itself is stored, unlike CheckOnlineCodeRunner2, which
@@ -1109,7 +1105,7 @@
 		            		
 		            		tv_ebz_team.setVisibility(View.INVISIBLE);
 		            		
-		            		ShowMessageBox2(mycontext, mycontext.getResources().getString(R.string.success_msg));
+		            		ShowMessageBox2(mycontext, getDisplayString(mycontext, R.string.success_msg));
 		            		ib_registra.setEnabled(false);
 		            		ib_payment.setEnabled(false);
 		            		ib_fullversion.setEnabled(false);
